The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If pages are added, removed or renamed afterwards, or the pager gets its adapter only after the strip is bound, the tabs go stale. Missing pages have no tab, and the indicator can lose its tab. Calling setViewPager a second time to refresh the strip is not safe either, because it stacks another page-change listener on the pager. The strip should follow the adapter's changes by itself, should be safe to rebind, and should offer a `notifyDataSetChanged()` for titles that change silently.

Today setViewPager creates an anonymous page-change listener on the spot, adds it to the pager and calls buildTabs. Its own doc comment states the limit: the pager must already have its adapter, and each page title is read once, here. Nothing after that tells the strip that the adapter changed. A fragment that loads its pages from the network, or that adds a tab once a flag is known, ends up with a tab row that does not match the pager.

The mismatch is more than a wrong label. The header comment says onPageScrolled stores the scroll position and onDraw slides the indicator between tab centres, which in effect means it looks up the tab at that position. Suppose the adapter starts with two pages titled "A" and "B", then grows to three and the user swipes to the third page. The position stored is 2, but only two tabs exist, so the indicator probably just disappears and the third page has no tab to tap. Under the new lines the adapter's notifyDataSetChanged rebuilds the row to three tabs before the swipe, and the indicator and the tap target are both there.

The obvious workaround is to call setViewPager again. It does rebuild the tabs, but every call adds another anonymous listener that can never be removed, because nothing keeps a reference to it. After three calls, each scroll runs scrollToTab and invalidate three times, and each selection restyles the row three times. So the first part of the fix is to hold the page-change listener in a field. That way setViewPager can remove it from whatever pager was bound before and add it to the new one, and rebinding the same pager leaves exactly one listener.

For detecting changes, PagerAdapter already offers the right hook: registerDataSetObserver and unregisterDataSetObserver, fired from the adapter's notifyDataSetChanged. I register a DataSetObserver that calls buildTabs from both onChanged and onInvalidated. The adapter first notifies the pager, which fixes up its current item, and only then notifies public observers. By the time buildTabs reads mPager.getCurrentItem the item has already been clamped to the new count.

A swapped adapter is a separate case. The pager offers addOnAdapterChangeListener, whose callback receives the old and the new adapter after the pager has stored the new one. In that callback I move the data-set observer to the new adapter and rebuild. This also removes the requirement that the adapter be set before setViewPager. A strip bound to a pager with no adapter stays empty, as now, until the pager receives one, and then it fills in. The comment in buildTabs about an empty strip gets a note that a later adapter triggers the rebuild.

I considered polling the adapter's count in onDraw or onPageSelected and rebuilding on a mismatch. That would miss renamed titles and would do work on the draw path. It would also react only after the user had already seen the wrong row. Observing the adapter is what ViewPager itself relies on, so the strip follows the same signal.

Registering an observer creates a reference from the adapter back to the view. Adapters are often fields of a fragment that outlives its view. An observer left registered would keep a destroyed strip, its tabs and its context alive, and would rebuild tabs on a view nobody sees. So the observer is registered only while the strip is attached to a window. A small helper takes the wanted adapter, substitutes null when the strip is detached, and moves the registration only when the target really changes. That matters because the data-set observable throws both when the same observer is registered twice and when an observer that was never registered is unregistered.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not call the framework's isAttachedToWindow, because it needs a newer platform level than this widget may be built for. On attach, if a pager is bound, the observer goes back onto its current adapter and the tabs are rebuilt once, since any change made while detached went unobserved. On detach the flag is cleared first and the helper is then asked to observe nothing, which unregisters cleanly.

The attach handling has one consequence worth checking. Most screens probably call setViewPager while building their views, before the strip is attached. There the helper registers nothing, and the first attach registers the observer and builds the tabs a second time. That second build is cheap and produces the same row. It also resets mCurrentPosition and mCurrentOffset to the pager's current item with no offset, which is correct before any scroll.

The page-change listener itself keeps its exact behaviour. It still stores position and offset, scrolls the strip and invalidates in onPageScrolled, and still only restyles in onPageSelected. Its comments move with it. The adapter-change listener and the observer live beside it as final fields, so the same instances can always be removed. The field initialisers only create objects, and the methods they call run later from pager or adapter callbacks.

I also add a public notifyDataSetChanged on the strip that rebuilds the tabs when a pager is bound and does nothing otherwise. Some adapters compute getPageTitle from outside state, such as a count shown in the title, and update it without calling the adapter's notify. Giving callers a cheap way to refresh the titles is better than having them call setViewPager again. The name mirrors the adapter method, so its meaning is obvious at the call site.

Existing callers keep working unchanged. setTabSelectTextColor, setIndicatorRound and setViewPager keep their signatures. Callers that set the colour before binding, and those that bind first, both still see the selected colour applied, because the rebuild restyles through the same selection path. The header comment and the class doc are updated to say that tabs follow adapter swaps and data changes instead of being fixed at bind time.

A test should pin down several things. A strip bound to a two-page adapter, attached to a window, shows three tabs after a third page is added and the adapter notifies. Setting a new adapter on the pager rebuilds the row from the new titles. Binding before the pager has an adapter, then setting one, yields tabs. Calling setViewPager twice and then scrolling invokes the scroll path once per callback, not twice. Detaching and reattaching the strip neither throws from the observable nor leaves the observer registered while detached. Rebinding to a second pager stops reacting to scrolls of the first.

@@ -1,13 +1,16 @@
 /*
- * Keeps a scrollable row of tab labels in step with a ViewPager. setViewPager registers a
- * page-change listener and builds one TextView per adapter page; tapping a tab sets the pager's
- * current item. onPageSelected restyles the tabs, while onPageScrolled stores the scroll position
- * and offset, scrolls the strip and redraws, and onDraw uses those two values to slide the
- * indicator between tab centres. Nothing is shown until setViewPager is called.
+ * Keeps a scrollable row of tab labels in step with a ViewPager. setViewPager registers
+ * page-change and adapter-change listeners and builds one TextView per adapter page; the tabs are
+ * rebuilt whenever the pager gets another adapter or the adapter reports a data change, and
+ * tapping a tab sets the pager's current item. onPageSelected restyles the tabs, while
+ * onPageScrolled stores the scroll position and offset, scrolls the strip and redraws, and onDraw
+ * uses those two values to slide the indicator between tab centres. Nothing is shown until
+ * setViewPager is called.
  */
 package com.yr.uikit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,8 +28,10 @@
 
 /**
  * A row of tabs over a ViewPager: one TextView per page, titled from the adapter's
- * getPageTitle. Tapping a tab shows its page; the selected tab takes the select colour and a
- * rounded bar under it follows the pager as it scrolls.
+ * getPageTitle. The row is rebuilt when the pager gets a new adapter or the adapter reports a
+ * change, so added, removed or renamed pages show up without calling setViewPager again. Tapping
+ * a tab shows its page; the selected tab takes the select colour and a rounded bar under it
+ * follows the pager as it scrolls.
  */
 public class PagerSlidingTabStripUser extends HorizontalScrollView {
 
@@ -42,6 +47,60 @@
     private final RectF mIndicatorRect = new RectF();
 
     private ViewPager mPager;
+    /**
+     * Registered on mPager; kept so a later setViewPager can take it off the old pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Called repeatedly during a drag or settle; redrawing each time moves the
+            // indicator smoothly.
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Restyles the tabs only; the indicator keeps following onPageScrolled.
+            updateSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * Rebuilds the tabs when mPager is given another adapter, or an adapter for the first time.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    /**
+     * Adapter that mAdapterObserver is registered with; null while detached from the window or
+     * when the pager has no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttachedToWindow;
     /**
      * Left page of the current scroll as reported by onPageScrolled; with mCurrentOffset it places
      * the indicator.
@@ -94,33 +153,51 @@
     }
 
     /**
-     * The pager must already have its adapter; each page title is read once, here.
+     * Binds the strip to pager, replacing any pager bound before. Tabs are built from the pager's
+     * current adapter and rebuilt whenever it is swapped or calls notifyDataSetChanged, so the
+     * adapter may also be set after this call.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Calling this again, with the same or another pager, must not leave a second set of
+            // listeners behind.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Called repeatedly during a drag or settle; redrawing each time moves the
-                // indicator smoothly.
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs only; the indicator keeps following onPageScrolled.
-                updateSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // Tabs start styled for the pager's current item.
         buildTabs();
+    }
+
+    /**
+     * Reads the page count and titles again and rebuilds the tabs, for titles that change without
+     * the adapter calling notifyDataSetChanged.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager != null) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter. The observer is only registered while the strip is
+     * attached to a window, so an adapter that outlives the view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = mAttachedToWindow ? adapter : null;
+        if (mObservedAdapter == target) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setIndicatorRound(int round) {
@@ -136,7 +213,7 @@
     private void buildTabs() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        // A pager with no adapter yields an empty strip.
+        // A pager with no adapter yields an empty strip until mAdapterChangeListener sees one set.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -191,6 +268,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mPager != null) {
+            observeAdapter(mPager.getAdapter());
+            // Changes made while detached were not observed, so the titles are read again.
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = mTabsContainer.getChildAt(mCurrentPosition);
